The after-sale form depends entirely on the service type list it fetches when it opens, yet a failed or empty fetch goes unnoticed. The row stays blank and there is no way to try again. Submit can still send a type the user never sees selected, either carried in from the order or not among the loaded types. Rotating the screen also quietly brings back the carried-in type in place of the one the user tapped. The form should show when the list is loading or has failed, offer a retry, and submit only a type that is visibly chosen. The user's choice should survive recreation.

Today the screen issues one request for the service types from initData. In the callback it parses the data list, rebuilds the tag row from the names and preselects the carried-in type. The callback never looks at response.isSuccess(). When the request fails, Json.parseArray runs on whatever data came back, which is probably null or an empty list. If it is null, toNameList iterates over null and the screen crashes. If it is empty, the row stays blank and nothing tells the user why. There is no second attempt, so recreating the screen, by reopening or rotating it, is the only way out.

Submit has a second weakness. The type check only compares serviceType with 0, and serviceType is seeded from afterSale.getServiceType() in onCreate. Suppose a revised request carries type 2 and the list fails to load. The user fills in a description and taps submit. The check passes and type 2 goes to addSaleService, although no tag shows it. The same thing happens when the list loads but does not contain the carried-in value. Take carried-in type 4 against loaded values 1, 2, 3. selectServiceTypeTag runs through all three, finds no match and returns with serviceType still 4. No tag is highlighted, yet 4 is sent.

The third weakness is recreation. onCreate always assigns serviceType from the extra. Say the request carried type 1 and the user taps the tag whose value is 3, then rotates the device. The new instance starts again at 1 and preselects the tag for 1. The user's choice is reverted without any notice, and submitting sends 1. The description text probably survives through the EditText's own view state, which is restored after initView sets the carried-in text. The type, however, lives only in the field.

All three problems are about one thing: the type that goes out must be the one the screen shows. So I want the screen to know where the list stands. I plan a small state value with four settings: idle, loading, loaded and failed. It is held in a field next to serviceTypes, and one method sets it and updates the type label to match. I prefer this to a bare boolean. The label needs a different text for loading and for failure, and submit also has to tell "still waiting" apart from "gave up".

The label, tvAfterSaleType, is the obvious place for feedback. It sits right above the tags, and it is already bound. In initView I keep its laid-out text as typeLabel. While loading it shows that text with "（加载中…）" appended. After a failure it shows the text with "（加载失败，点击重试）". Once loaded it goes back to plain typeLabel. Taking the text from the view keeps me from hard-coding a label that the layout owns. If that text is empty, the suffix simply stands alone, which is still readable. initView runs before initData, so typeLabel is captured before the first state change.

Retry is driven from two places. The label gets the activity itself as its click listener, just as btnSubmit does, and a new case in onClick calls loadServiceTypes only when the state is failed. Submit also retries when the state is failed, with a toast saying it is loading again. When the state is still loading, submit only asks the user to wait. I considered a dialog or a dedicated retry button instead. Both would need new layout work, and a tappable label with a clear suffix does the job using views the screen already has.

loadServiceTypes now returns at once if a request is already in flight. Without that, a second call while the first is in flight would fire two requests. The second would rebuild the tags under a selection the first had just made. The callback first checks isFinishing(), because the user may leave before the answer arrives. It then treats a non-success response as a failure and toasts the server message. A null or empty parsed list is also treated as a failure, with the toast "暂无可选的售后类型". With nothing to choose, submit could never get past the type check anyway, so a retry is the most useful thing to offer. Only on a non-empty list does it assign serviceTypes, rebuild the tags, switch to loaded and preselect. The order matters, as the existing comment says: selection reads tag views by index, so the tags have to exist first.

selectServiceTypeTag keeps its early return and its first-match loop. When the loop finishes without a match, it now sets serviceType to 0. Carried-in 4 against loaded 1, 2, 3 therefore ends as 0, and submit shows "请选择售后类型!" instead of sending 4. Carried-in 2 against the same list still selects tag index 1 and keeps 2, exactly as now. A carried-in value of 0 or less still preselects nothing and is left as it is.

In the submit path, the new loaded check comes after content and type are read and before the existing type and text checks. When the list has not loaded, neither of those checks' toasts appears. This is a deliberate change for one caller case. A revision whose list failed to load used to go through with its carried-in type, and now it waits for the list. I think that is right, because the type shown to the user and the type sent must agree. Once the list is loaded the order is unchanged: type first, then text, with the same messages. The upload and picture logic that follows is not touched.

For recreation I save serviceType in onSaveInstanceState under a private key. In onCreate, after seeding from the extra, I read it back when a saved bundle exists, using the seeded value as the default. The list itself is fetched again on recreation. DictBeen is not known to be serializable, and asking the server again is cheap. The restored value goes through the same preselection and the same no-match reset as a carried-in one. After the rotation example above, serviceType is 3 again and the tag for 3 is selected once the list arrives. If the user rotates during the first load, the carried-in value is saved and restored unchanged, which is what the user last saw.

The tag click handler needs no change. Its guard on serviceTypes and position already covers taps on a stale or empty row, and with the loading flow there are no tags to tap before the list arrives. The comment on the serviceType field claims onCreate only fills it from the extra. I bring it up to date to mention the saved state and the reset to 0. The header comment gets a sentence on the loading feedback, the retry and the wait before submit.

A test should pin down several things. A failed response leaves the label showing the failure suffix and makes no crash. A second call to loadServiceTypes while one is pending sends no second request. A tap on the label after a failure loads again, and a tap while loading does nothing. Submit while loading toasts the wait message and makes no network call, and submit after a failure starts a reload. A carried-in type missing from the loaded values leads to the "请选择售后类型!" toast on submit. A matching carried-in type still preselects its index. A tag choice survives an activity recreation, both through the saved bundle and through the preselection after the reload.

Callers are unaffected in what they pass or receive. AfterSaleManageActivity opens the screen for a result and GoodsOrderInfoActivity opens it plainly. Both still supply the same key_a extra, and RESULT_OK is still set only on a successful submit.

@@ -5,7 +5,9 @@
  * type, description and existing picture. On submit, the code checks the type and the text,
  * uploads any newly picked images first, then sends the request with the upload result or the
  * existing picture, and finishes with RESULT_OK on success. serviceType is shared by the tag click
- * handler, the preselection after loading and the submit path.
+ * handler, the preselection after loading and the submit path. The type label shows whether the
+ * type list is loading or has failed; a failed or empty load is retried by tapping the label or
+ * submit, and submit waits until the list has loaded. The chosen type survives recreation.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
@@ -76,6 +78,10 @@
         orderCode = afterSale.getOrdercode();
         goodsList = afterSale.getGoodsInfo();
         serviceType = afterSale.getServiceType();
+        // On recreation the type the user last chose wins over the one carried in the extra.
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType);
+        }
         setContentView(R.layout.activity_after_sale);
         ButterKnife.bind(this);
         // A positive service id marks an existing request and picks the revise title; the same id
@@ -93,6 +99,10 @@
     protected void initView() {
         tvGoodsOrderCode.setText("订单编号：" + orderCode);
         btnSubmit.setOnClickListener(this);
+        // The laid-out label is kept so the loading and failure suffixes can be put on and taken
+        // off again; tapping the label retries a failed load.
+        typeLabel = tvAfterSaleType.getText();
+        tvAfterSaleType.setOnClickListener(this);
         tags.setOnItemClickListener(new HotTagView.IOnItemClickListener() {
             @Override
             public void onItemClick(View v, String text, int position) {
@@ -127,13 +137,34 @@
     }
 
     private void loadServiceTypes() {
+        // One request at a time: a second call while the first is in flight would rebuild the
+        // tags twice and could select the preset type on a row that is about to be replaced.
+        if (typesState == TYPES_LOADING) return;
+        setTypesState(TYPES_LOADING);
         AppApi.saleServiceTypes(new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // The tags are rebuilt from the parsed names before the carried-in type is
-                // selected, because selection reads the tag views by index.
-                serviceTypes = Json.parseArray(response.getDataList(), DictBeen.class);
+                // The screen may have been closed while the request was in flight; its views are
+                // then no longer worth updating.
+                if (isFinishing()) return;
+                if (!response.isSuccess()) {
+                    setTypesState(TYPES_FAILED);
+                    ToastUtils.show(response.getMessage());
+                    return;
+                }
+                List<DictBeen> parsed = Json.parseArray(response.getDataList(), DictBeen.class);
+                if (parsed == null || parsed.isEmpty()) {
+                    // An empty list leaves nothing to choose, and submit would only ever stop at
+                    // the type check, so it is offered for retry like a failed request.
+                    setTypesState(TYPES_FAILED);
+                    ToastUtils.show("暂无可选的售后类型");
+                    return;
+                }
+                // The tags are rebuilt from the parsed names before the carried-in or restored
+                // type is selected, because selection reads the tag views by index.
+                serviceTypes = parsed;
                 tags.setTags(toNameList(serviceTypes));
+                setTypesState(TYPES_LOADED);
                 selectServiceTypeTag();
             }
         });
@@ -151,6 +182,10 @@
                 return;
             }
         }
+        // No loaded type matches, so no tag shows it. It is dropped to 0 so that submit asks for
+        // a choice instead of sending a value the user cannot see; for example serviceType 4
+        // against loaded values 1, 2, 3 ends here as 0.
+        serviceType = 0;
     }
 
     /**
@@ -167,6 +202,44 @@
 
     private List<DictBeen> serviceTypes;
 
+    /** Load states of the service type list, kept in typesState. */
+    private static final int TYPES_IDLE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+
+    private int typesState = TYPES_IDLE;
+    /** Text of tvAfterSaleType as laid out, shown alone once the types have loaded. */
+    private CharSequence typeLabel = "";
+
+    /**
+     * Records the load state and mirrors it on the type label, so the user can tell an empty row
+     * that is still loading from one that failed and can be tapped to retry.
+     */
+    private void setTypesState(int state) {
+        typesState = state;
+        switch (state) {
+            case TYPES_LOADING:
+                tvAfterSaleType.setText(typeLabel + "（加载中…）");
+                break;
+            case TYPES_FAILED:
+                tvAfterSaleType.setText(typeLabel + "（加载失败，点击重试）");
+                break;
+            default:
+                tvAfterSaleType.setText(typeLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tag choice across recreation; without it onCreate would fall back to
+        // the type carried in the extra. The list itself is fetched again.
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -174,8 +247,20 @@
             case R.id.btnSubmit:
                 final String content = editText.getText().toString();
                 final int type = serviceType;
-                // 0 means no type has been chosen. The type check runs before the text check, so
-                // when both are missing only the type toast appears.
+                // Submitting waits for the type list, since only a loaded list shows which type
+                // goes out. A failed load is retried from here as well as from the label.
+                if (typesState != TYPES_LOADED) {
+                    if (typesState == TYPES_FAILED) {
+                        ToastUtils.show("售后类型加载失败，正在重新加载");
+                        loadServiceTypes();
+                    } else {
+                        ToastUtils.show("售后类型加载中，请稍候");
+                    }
+                    break;
+                }
+                // 0 means no type has been chosen, either never or because the carried-in type is
+                // not among the loaded ones. The type check runs before the text check, so when
+                // both are missing only the type toast appears.
                 if (type == 0) {
                     ToastUtils.show("请选择售后类型!");
                     break;
@@ -212,6 +297,12 @@
                     }
                 }
                 break;
+            case R.id.tvAfterSaleType:
+                // Only a failed load is retried; while loading or once loaded the label is inert.
+                if (typesState == TYPES_FAILED) {
+                    loadServiceTypes();
+                }
+                break;
             default:
                 break;
         }
@@ -309,7 +400,8 @@
     GridLayoutManager layoutManager = null;
     /**
      * Starts at 0, which the submit path treats as no type chosen; onCreate overwrites it from the
-     * extra.
+     * extra, or from the saved state when the screen is recreated, and selectServiceTypeTag sets it
+     * back to 0 when no loaded type matches.
      */
     private int serviceType = 0;
     String orderCode = "";
